The change-password dialog only checks the new password's length while the user types. Every other error stays until Save is pressed again, even after the user has fixed the field. A wrong old password keeps its mismatch message while it is retyped. A "repeat your password" or mismatch message on the repeat field stays after the two passwords agree. Editing the new password after the repeat already matched gives no sign that they now differ. Errors should follow the fields as the user types, and Save must keep its current checks, order and messages.

Today the dialog has a single live check. A `TextWatcher` on `etNewPassword` shows `password_too_short` while the text is shorter than 8 characters and clears it once it reaches 8. The old password and repeat fields have no watchers. Their errors are set only inside the Save click handler, and cleared only there, when a later Save gets past the matching check. That is the cause of the stale messages. Nothing runs between two Save presses to bring those two layouts up to date with what the user typed.

Two examples show the gap. First, the user enters "pass1234" as the new password and "pass1235" as the repeat, then presses Save. The repeat layout shows `password_not_match`. The user fixes the last character so the repeat reads "pass1234", and the error stays on screen until Save is pressed again. Second, the repeat already matches "pass1234", and the user changes the new password to "pass12345". The dialog shows nothing wrong, and the mismatch only appears on Save. The old password field behaves the same way: after a failed comparison, `old_password_not_match` stays visible while the user retypes.

The Save handler also repeats the same five-line pattern many times: look up a string, call `setError`, call `setErrorEnabled(true)`, or the `isErrorEnabled` guard before clearing. The length rule is written twice, once in the watcher and once in the handler, both using the literal 8. If the live checks are added by copying that pattern into two more watchers, the rules would exist in three or four copies that could drift apart. So I want each rule written once and called both from the watchers and from Save.

The plan is two small helpers, `showError` and `clearError`. `clearError` keeps the existing "only when one is showing" guard, so typing past a valid state still does no extra work. On top of these come four check methods that return whether the field passed. `checkNotEmpty` takes the edit text, its layout and the message resource. `checkOldPasswordMatches`, `checkNewPasswordLength` and `checkRepeatMatches` each show their error on failure and clear it on success. The 8 becomes a private constant, `MIN_PASSWORD_LENGTH`, so the watcher and Save cannot disagree about it. For the resource parameter I annotate with `@StringRes`, which comes from the same support annotation package that already supplies `@NonNull`.

The Save handler has to keep its exact behaviour, and two details matter. First, the three empty checks must all run, so that an all-blank Save marks all three fields. Combining them with `&=` on a boolean keeps that, because `&=` does not short-circuit. Second, after those checks the old, length and repeat checks stop at the first failure, in that order. Chaining them with `||` on the negated results keeps the order and the early return, since the later checks are not reached once one fails. The messages and the order in which they can appear stay as they are.

One trap concerns `checkNotEmpty`. It must not clear an error when the field is filled. Take a new password "abc", which shows the too-short error, and an old password that does not match. Save stops at the old password. If the empty check had cleared the new field's error on the way, the too-short message would disappear without the length check ever running. So a filled field keeps whatever error it shows, and the later checks settle it. The original code behaves the same way.

`checkNewPasswordLength` now clears its error when the length is fine. The original Save branch did not do that. The difference cannot be seen on screen, because any text of 8 or more characters has already cleared that error through the watcher. A whitespace-only value never reaches the length check, because the empty check returns first.

For the watchers, three anonymous classes that each carry empty `beforeTextChanged` and `afterTextChanged` bodies would be a lot of noise. I add a small private abstract nested class, `TextChangeWatcher`, that supplies those two empty methods and leaves `onTextChanged` to the caller. It is private, so no other file can depend on it.

The behaviour I choose for each field is deliberately modest. The old password field only clears its error when it changes. Comparing it against the expected value on every keystroke would flash `old_password_not_match` with each character, and the existing flow treats that comparison as a Save-time step. The new password field runs the length check as before. If the repeat field already has text, it also re-runs the repeat comparison, which covers the second example. The repeat field clears its error when it is emptied, because Save will flag an empty field anyway, and otherwise runs the repeat comparison.

Under the new code, the first example clears the mismatch on the keystroke that makes the repeat read "pass1234". In the second example, typing the ninth character of "pass12345" shows `password_not_match` on the repeat right away, and deleting it again clears that error. A repeat field that Save marked with `repeat_new_password` loses that message as soon as the user types in it: it either matches and clears, or shows the mismatch message, which is the more accurate one at that point. An old password marked `old_password_not_match` clears on its first edit.

Showing a mismatch while the repeat is only partly typed, for example "pass" against "pass1234", is the same live style the length check already uses for short passwords, so it fits the dialog's current behaviour. Holding the message back until the repeat is as long as the new password would add a rule that exists nowhere else in the dialog.

Some things must stay put. `checkOldPasswordMatches` still compares the untrimmed text against `oldPassword`, and only runs after the empty checks, so the expected value must still be set before Save is used. The profile screen sets it from stored preferences right after constructing the dialog and registers its listener. Its callback reads `getOldPasswordInput`, `getNewPassword` and `getRepeatNewPassword`. None of those public members change, and the listener still runs before `dismiss`. The comments that described the inline checks move onto the methods that now hold them. The class comment's sentence about live checking is rewritten to describe all three fields.

The watchers are registered in `init`, after the views are looked up. They fire only on later text changes, so the dialog opens with no errors, as it does today. Programmatic `setError` calls do not change text and do not trigger any watcher, so Save and the watchers cannot loop.

A test should pin the following. A Save with all three fields blank shows all three empty messages and does not call the listener. A wrong old password stops Save before the length is checked, even when the new password is short. A repeat of "pass1235" against "pass1234" shows the mismatch, and changing it to "pass1234" clears it without pressing Save. Changing the new password after a match makes the mismatch appear. Typing in the old password field clears `old_password_not_match`. With valid values, Save calls `onSaveClick` exactly once and the getters return the typed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with no title and fields for the old, new and repeated password, and validates
- * them before reporting a save. The new password's length is checked as it is typed. Pressing Save
+ * them before reporting a save. As the user types, the new password's length is checked, the repeat
+ * is compared with the new password, and a stale error on the old password is cleared. Pressing Save
  * first flags every empty field, then checks in turn that the old password equals the value given
  * by setOldPassword, that the new one has at least 8 characters, and that the repeat matches it.
  * Only when all of these pass is the listener's onSaveClick called, after which the dialog closes;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -22,6 +24,8 @@
 import com.fenrenia.R;
 
 public class ChangePasswordDialog extends Dialog {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     private TextView tvCancel;
     private TextView tvSave;
@@ -67,32 +71,36 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSave = findViewById(R.id.tv_save);
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        // Editing the old password clears a stale empty or mismatch error; the comparison itself
+        // still waits for Save.
+        etOldPassword.addTextChangedListener(new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(inputLayoutOldPassword);
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "abc1234" (7 characters) shows the too-short error; the eighth
                 // character clears it.
-                if (s.length() < 8) {
-                    inputLayoutNewPassword.setError(getContext().getResources().getString(R.string.password_too_short));
-                    inputLayoutNewPassword.setErrorEnabled(true);
-                } else {
-                    // The error is cleared only when one is showing, so normal typing past 8
-                    // characters does no extra work.
-                    if (inputLayoutNewPassword.isErrorEnabled()) {
-                        inputLayoutNewPassword.setError("");
-                        inputLayoutNewPassword.setErrorEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                checkNewPasswordLength();
+                // Changing the new password can make an already typed repeat match or stop
+                // matching, so its error is brought up to date as well.
+                if (!etRepeatNewPassword.getText().toString().isEmpty())
+                    checkRepeatMatches();
+            }
+        });
+
+        etRepeatNewPassword.addTextChangedListener(new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field only loses its error here; Save flags it as empty.
+                if (s.length() == 0)
+                    clearError(inputLayoutRepeatNewPassword);
+                else
+                    checkRepeatMatches();
             }
         });
 
@@ -107,64 +115,19 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three empty checks do not return early, so a Save with all fields blank
-                // marks all three at once.
-                boolean isValid = true;
-
-                // Emptiness uses the trimmed text, so a field holding only spaces counts as empty.
-                if (etOldPassword.getText().toString().trim().isEmpty()) {
-                    inputLayoutOldPassword.setError(getContext().getResources().getString(R.string.enter_old_password));
-                    inputLayoutOldPassword.setErrorEnabled(true);
-                    isValid = false;
-                }
-
-                if (etNewPassword.getText().toString().trim().isEmpty()) {
-                    inputLayoutNewPassword.setError(getContext().getResources().getString(R.string.enter_new_password));
-                    inputLayoutNewPassword.setErrorEnabled(true);
-                    isValid = false;
-                }
-
-                if (etRepeatNewPassword.getText().toString().trim().isEmpty()) {
-                    inputLayoutRepeatNewPassword.setError(getContext().getResources().getString(R.string.repeat_new_password));
-                    inputLayoutRepeatNewPassword.setErrorEnabled(true);
-                    isValid = false;
-                }
+                // The three empty checks are combined with the non-short-circuit &=, so a Save
+                // with all fields blank marks all three at once.
+                boolean isValid = checkNotEmpty(etOldPassword, inputLayoutOldPassword, R.string.enter_old_password);
+                isValid &= checkNotEmpty(etNewPassword, inputLayoutNewPassword, R.string.enter_new_password);
+                isValid &= checkNotEmpty(etRepeatNewPassword, inputLayoutRepeatNewPassword, R.string.repeat_new_password);
                 if (!isValid)
                     return;
 
-                // Compared untrimmed against the value passed to setOldPassword, so that value
-                // must be set before Save can be pressed.
-                if (!oldPassword.equals(etOldPassword.getText().toString())) {
-                    inputLayoutOldPassword.setError(getContext().getResources().getString(R.string.old_password_not_match));
-                    inputLayoutOldPassword.setErrorEnabled(true);
+                // The remaining checks stop at the first failure, in order: old password, new
+                // password length, then the repeat.
+                if (!checkOldPasswordMatches() || !checkNewPasswordLength() || !checkRepeatMatches())
                     return;
-                } else {
-                    if (inputLayoutOldPassword.isErrorEnabled()) {
-                        inputLayoutOldPassword.setError("");
-                        inputLayoutOldPassword.setErrorEnabled(false);
-                    }
-                }
-
-                // Repeats the live check, because the text watcher only shows an error and does
-                // not block saving.
-                if (etNewPassword.getText().toString().length() < 8) {
-                    inputLayoutNewPassword.setError(getContext().getResources().getString(R.string.password_too_short));
-                    inputLayoutNewPassword.setErrorEnabled(true);
-                    return;
-                }
-
-                // Example: "pass1234" and "pass1235" stop here with the mismatch error; equal
-                // strings clear any earlier error.
-                if (!etRepeatNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-                    inputLayoutRepeatNewPassword.setError(getContext().getResources().getString(R.string.password_not_match));
-                    inputLayoutRepeatNewPassword.setErrorEnabled(true);
-                    return;
-                } else {
-                    if (inputLayoutRepeatNewPassword.isErrorEnabled()) {
-                        inputLayoutRepeatNewPassword.setError("");
-                        inputLayoutRepeatNewPassword.setErrorEnabled(false);
-                    }
-                }
+
                 // The listener runs before dismiss so it can still read the fields through the
                 // getters.
                 if (onClickListener != null)
@@ -174,6 +137,22 @@
         });
     }
 
+    private void showError(TextInputLayout layout, @StringRes int messageResId) {
+        layout.setError(getContext().getResources().getString(messageResId));
+        layout.setErrorEnabled(true);
+    }
+
+    /**
+     * The error is cleared only when one is showing, so normal typing in a valid field does no
+     * extra work.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setError("");
+            layout.setErrorEnabled(false);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -200,10 +179,78 @@
     }
 
     /**
+     * Emptiness uses the trimmed text, so a field holding only spaces counts as empty. A filled
+     * field keeps whatever error it shows, for the later checks to settle.
+     */
+    private boolean checkNotEmpty(TextInputEditText editText, TextInputLayout layout, @StringRes int messageResId) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            showError(layout, messageResId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compared untrimmed against the value passed to setOldPassword, so that value must be set
+     * before Save can be pressed.
+     */
+    private boolean checkOldPasswordMatches() {
+        if (!oldPassword.equals(etOldPassword.getText().toString())) {
+            showError(inputLayoutOldPassword, R.string.old_password_not_match);
+            return false;
+        }
+        clearError(inputLayoutOldPassword);
+        return true;
+    }
+
+    /**
+     * Shared by the live watcher and Save, because the watcher only shows an error and does not
+     * block saving.
+     */
+    private boolean checkNewPasswordLength() {
+        if (etNewPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            showError(inputLayoutNewPassword, R.string.password_too_short);
+            return false;
+        }
+        clearError(inputLayoutNewPassword);
+        return true;
+    }
+
+    /**
+     * Example: "pass1234" and "pass1235" fail with the mismatch error; equal strings clear any
+     * earlier error.
+     */
+    private boolean checkRepeatMatches() {
+        if (!etRepeatNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+            showError(inputLayoutRepeatNewPassword, R.string.password_not_match);
+            return false;
+        }
+        clearError(inputLayoutRepeatNewPassword);
+        return true;
+    }
+
+    /**
      * Callback raised only after every check in the Save handler passes.
      */
     interface OnClickListener {
 
         void onSaveClick();
     }
+
+    /**
+     * Text watcher that only reacts to onTextChanged, so the field watchers in init need not
+     * repeat the empty callbacks.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
